The dependents bookkeeping in ConstraintAnchor drifts out of step with the real links. Reconnecting an anchor to a different target leaves it listed among the old target's dependents. Resetting an anchor throws away its own dependents set even though those anchors still point at it. Nothing can detach the anchors that target a given one. Resolved positions also survive a change of target or margin, for the anchor itself and for everything built on it.

Each anchor should be listed only by the anchor it targets. Reset should keep incoming links visible. There should be a way to cut all incoming links. Any change to a link should clear the resolved positions that depended on it.

Today the four-argument connect sets target to the new anchor and adds this anchor to the new target's dependents set. It never looks at the target it had before. If an anchor A is connected to B with margin 8 and later to C with margin 8, B.dependents is {A} and C.dependents is {A}, although A.target is C. A call to B.findDependents then hands A's widget to ColorSpec.findDependents as if A still hung off B. hasConnectedOpposite on B also scans A. The graph says something that is no longer true, and nothing ever cleans it up, because reset only detaches from the current target.

reset has the opposite problem on the incoming side. It nulls this.dependents, and its own comment admits that the anchors in that set keep their target field pointing here. Take a parent anchor P with P.dependents = {A}. After P.reset(), A.target is still P, but P.dependents is null. P's scans no longer see A, although A is still laid out against P. The lazily created set is supposed to mirror the target links exactly, and after a reset it no longer does.

The resolved value has a related gap. setValue marks an anchor resolved, and only reset clears that flag. Say A has been resolved to 120 and is then connected to D with margin 4. getValue still answers 120 today, from a position computed against a target it no longer has. Any anchor E that targets A keeps its own resolved value too, although E was placed relative to A. A margin or offset change on the same target has the same effect.

I want one rule to hold after every operation. An anchor appears in exactly one dependents set, the set of the anchor its target field names, and nowhere else. The set is null exactly when nothing targets its owner.

For connect I am adding a private helper that removes this anchor from its current target's set and nulls that set once it is empty. This is the same logic reset used to inline, but it checks isEmpty on the local rather than going back through this.target. connect calls the helper only when the new target differs from the current one, and then assigns target. After that it makes sure the new target's set exists and adds this anchor unconditionally. HashSet.add is idempotent, so reconnecting to the same target is harmless. The unconditional add also repairs membership if someone nulled the public dependents field by hand. The old code re-read this.target.dependents and guarded it against null right after creating it, which was dead weight, so that disappears.

For reset I am reusing the same helper for the outgoing side, and I am no longer nulling this.dependents. This is a deliberate change callers can notice. After P.reset(), P.dependents is still {A}, so P.findDependents still reports A's widget, and hasConnectedOpposite on P still scans A. That is the truthful answer, because A.target is still P. When A later reconnects elsewhere or resets itself, the helper takes it out of P's set, and the set drops back to null when it empties. So nothing leaks. I am replacing the comment about dependents keeping their target, since it describes the old, inconsistent state.

I considered making reset cascade instead, so that resetting P would also reset A. That would likely wreck layouts. Widgets probably reset all their anchors in bulk before a new pass, and a container's reset would then disconnect every child attached to it. So incoming links stay put on reset. A separate public method, disconnectDependents, covers the case where the owning widget really leaves the graph. It resets every anchor in the set, then nulls the set. Each dependent's reset removes it from this very set through the helper, so the loop walks an ArrayList copy to avoid a concurrent modification. ArrayList is already imported. I also null the set at the end, in case some entry no longer actually targets this anchor and so was not removed by its own reset.

For resolved values I am adding a private invalidate. It walks breadth-first from this anchor through the dependents sets, using an ArrayDeque as the work queue and a HashSet of visited anchors. It clears resolved and sets value to 0 on each anchor it reaches, matching what reset already did for the anchor itself. The visited set matters. A forced connect bypasses isValidConnection, so anchors can form a cycle, and nothing stops an anchor from targeting itself. Without the guard the walk would never end. ArrayDeque is the only new import.

connect calls invalidate when the target changes or when margin or resolvedOffset changes. A call that repeats the same target, margin and offset leaves resolved values alone, so repeated identical setup calls do not throw away work. reset always calls invalidate. That covers the anchor's own resolved and value fields, which reset used to set directly, and it adds the new effect that anchors depending on it lose their resolved positions as well. The null-target branch of connect still routes through reset, so it gets the same treatment. Rejection paths return false before touching anything, so a refused connection changes neither the graph nor any resolved value.

Running the earlier examples through the new lines: A.connect(B, 8) followed by A.connect(C, 8) leaves B.dependents null and C.dependents {A}. If A had been resolved to 120 and then connects to D with margin 4, A.getValue() returns 0. So does E.getValue() for an E that targets A, until setValue runs again. Reconnecting A to D with margin 4 a second time changes nothing. Calling P.reset() with P.dependents = {A} leaves P.dependents as {A} and A.target as P, and A's resolved flag is cleared. Calling P.disconnectDependents() then leaves A.target null, A's margin 0, and P.dependents null.

Clearing resolved values inside connect assumes connections are set up before positions are resolved rather than in the middle of resolving. That is probably how the layout pass is driven, since setValue stores final positions. But it is the one assumption worth checking against the solver code. setValue itself I am leaving alone. Making it invalidate dependents could undo values that a solver sets in an order other than target-first.

Several comments have to follow. The file header describes reset as undoing both sides, and getValue as reporting 0 only until a value is set. Both statements become incomplete, so I am rewriting the header to state the invariant, the new reset semantics, the detach operation and the invalidation. The javadoc on dependents says the set is nulled once reset empties it. Now it is nulled whenever the last dependent leaves, by whatever route. I am also putting a short note above getValue saying that link changes reset the answer to 0.

A test should pin down several things. Reconnecting removes the anchor from the old target's set, and nulls that set when it was the only member. Reconnecting to the same target keeps exactly one membership. reset keeps incoming dependents and clears outgoing membership. disconnectDependents leaves every former dependent unconnected and the set null. A margin-only change invalidates the anchor and a two-level chain of dependents, while an identical reconnect does not. A forced self-connection followed by reset terminates and leaves the anchor with no target.

@@ -1,12 +1,17 @@
 /*
  * Models one anchor of a Widget in a constraint graph. connect points it at a target and adds it
- * to the target's dependents set, reset undoes both sides, and isValidConnection decides which
- * anchor types may link. Margins read as 0 when the owning widget has visibility 8. A
- * resolvedOffset other than Integer.MIN_VALUE replaces the margin when the target's widget has
- * visibility 8. setValue stores a resolved position, and getValue reports 0 until one is set.
+ * to the target's dependents set, first leaving the dependents set of any previous target, so an
+ * anchor is only ever listed by the anchor it targets. reset drops the outgoing link but keeps the
+ * anchors that still target this one in its dependents set; disconnectDependents resets those.
+ * isValidConnection decides which anchor types may link. Margins read as 0 when the owning widget
+ * has visibility 8. A resolvedOffset other than Integer.MIN_VALUE replaces the margin when the
+ * target's widget has visibility 8. setValue stores a resolved position, and getValue reports 0
+ * until one is set. Changing the target, margin or offset of an anchor, or resetting it, clears the
+ * resolved position of that anchor and of every anchor that depends on it, directly or indirectly.
  */
 package app.layout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -26,7 +31,8 @@
     public SolverVariable solverVariable;
     /**
      * Holds the anchors whose target is this one. It is created lazily on the first incoming
-     * connect and set back to null once reset empties it.
+     * connect and set back to null once the last of them leaves, whether by its own reset, by
+     * connecting to another target, or through disconnectDependents.
      */
     public HashSet<ConstraintAnchor> dependents;
     public int margin;
@@ -55,19 +61,43 @@
         } else if (!forced && !isValidConnection(newTarget)) {
             return false;
         } else {
-            target = newTarget;
+            boolean targetChanged = target != newTarget;
+            if (targetChanged) {
+                // Leave the previous target's dependents set before joining the new one, so the old
+                // target's dependent scans stop reporting this anchor.
+                detachFromTarget();
+                target = newTarget;
+            }
+
+            // Adding is idempotent, so reconnecting to the same target keeps a single entry.
             if (newTarget.dependents == null) {
                 newTarget.dependents = new HashSet<>();
             }
-
-            HashSet<ConstraintAnchor> dependents = this.target.dependents;
-            if (dependents != null) {
-                dependents.add(this);
-            }
-
+            newTarget.dependents.add(this);
+
+            boolean marginChanged = margin != newMargin || resolvedOffset != newOffset;
             margin = newMargin;
             resolvedOffset = newOffset;
+            if (targetChanged || marginChanged) {
+                invalidate();
+            }
             return true;
+        }
+    }
+
+    // Removes this anchor from its current target's dependents set and drops that set once it
+    // empties. The target field itself is left for the caller to overwrite.
+    private void detachFromTarget() {
+        ConstraintAnchor target = this.target;
+        if (target == null) {
+            return;
+        }
+        HashSet<ConstraintAnchor> targetDependents = target.dependents;
+        if (targetDependents != null) {
+            targetDependents.remove(this);
+            if (targetDependents.isEmpty()) {
+                target.dependents = null;
+            }
         }
     }
 
@@ -80,6 +110,24 @@
         }
     }
 
+    /**
+     * Resets every anchor that currently targets this one and leaves this anchor without
+     * dependents. Meant for taking the owning widget out of the graph, so that no other anchor keeps
+     * pointing at it.
+     */
+    public final void disconnectDependents() {
+        HashSet<ConstraintAnchor> dependents = this.dependents;
+        if (dependents == null) {
+            return;
+        }
+        // Each reset removes the dependent from this set, so walk a copy.
+        for (ConstraintAnchor dependent : new ArrayList<>(dependents)) {
+            dependent.reset();
+        }
+        this.dependents = null;
+    }
+
+    // Reports 0 again after this anchor, or one it depends on, is reconnected or reset.
     public final int getValue() {
         if (!resolved) {
             return 0;
@@ -194,25 +242,38 @@
     public final void reset() {
         // Detaches from the target first and drops the target's dependents set once it empties, so
         // the target's dependent scans no longer see this anchor.
-        ConstraintAnchor target = this.target;
-        if (target != null) {
-            HashSet<ConstraintAnchor> targetDependents = target.dependents;
-            if (targetDependents != null) {
-                targetDependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-
-        // Clearing this anchor's own dependents set does not reset the anchors in it; they keep
-        // their target field pointing here.
-        this.dependents = null;
+        detachFromTarget();
+
+        // Anchors that target this one keep doing so, so they stay in this anchor's dependents set
+        // and remain visible to findDependents and hasConnectedOpposite. Their resolved positions
+        // were computed from this anchor and are cleared together with its own.
         this.target = null;
         margin = 0;
         resolvedOffset = Integer.MIN_VALUE;
-        resolved = false;
-        value = 0;
+        invalidate();
+    }
+
+    /**
+     * Clears the resolved position of this anchor and of every anchor that reaches it through
+     * target links, since all of them were computed from positions that may no longer hold. Each
+     * anchor is visited once, so a cycle of forced connections cannot loop forever.
+     */
+    private void invalidate() {
+        HashSet<ConstraintAnchor> visited = new HashSet<>();
+        ArrayDeque<ConstraintAnchor> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ConstraintAnchor current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            current.resolved = false;
+            current.value = 0;
+            HashSet<ConstraintAnchor> next = current.dependents;
+            if (next != null) {
+                pending.addAll(next);
+            }
+        }
     }
 
     /**
